The SDK's reported version decides which init routine runs, but it is compared as text. That orders versions correctly only while their parts have the same number of digits. A reported 4.1000 or 10.2 sorts below 4.440, so a newer SDK is sent down the oldest init path, where a failure goes unnoticed. Versions should be ordered by the numeric value of their dot-separated parts, so newer releases always get the newest routine. By the same rule 4.57 counts as older than 4.561. Three-digit 4.x versions, with or without a build suffix, must keep the routine they get now.

The choice between the init routines rests on two calls to compareTo, one against "4.561" and one against "4.440", both on the string that SDKStatus.getSDKVersion() returns. String.compareTo goes character by character and stops at the first difference. That matches version order only while corresponding parts have equally many digits. The thresholds both have a one-digit first part and a three-digit second part, so the code quietly assumes that every future version will look the same.

The assumption breaks in the direction that matters most, which is upwards. Take a reported "4.1000". Against "4.561" the first difference is '1' versus '5', so the result is negative; against "4.440" it is '1' versus '4', negative again. The code therefore lands in the last branch, which fetches a manager through getInstance and calls initWith on it. "10.2" goes the same way on its very first character. An SDK newer than both thresholds is treated as older than both.

That is an unpleasant failure because nothing reports it. The last branch catches Exception and Error and does nothing with them, so if the old entry point is gone or behaves differently in a newer SDK, initialization probably just does not happen and ads stay empty. I don't want to alter the error handling here; the swallowing looks deliberate, and the real cause is picking the wrong branch in the first place.

The fix is to compare part by part as integers. With that, "4.1000" gives 4 equal to 4, then 1000 above 561, and initWithoutStart is used. "10.2" is settled by 10 above 4. The ordinary cases stay put: "4.570" still passes the first check, "4.500" still fails it and passes the one for "4.440", and "4.431" still fails both. I will also read the version once into a local, so that both checks plainly judge the same value.

I considered probing for the initWithoutStart method by reflection instead of looking at versions at all. It would avoid ordering questions, but it replaces the rule the file is built on, and a method could exist in a release before the threshold where it isn't meant to be used. Padding the strings to equal width would also work, but only up to whichever width I pick, which is the same assumption again. Keeping the thresholds and correcting the ordering is the smaller and clearer step.

Only the parts that the threshold has need to be compared. If all of them are equal, any further part of the reported version can only make it newer, so "4.561.1431" is at least "4.561" without its last part being read at all. A long build number there can't cause trouble. If the reported version has fewer parts than the threshold, the missing ones count as 0, so a bare "4" is below "4.440", as it is today.

Parts may carry a suffix, so I read only the leading digits: "4.561-beta" gives 561 and keeps its present branch. Integer.parseInt would throw on that, and initSdk has no handler around the checks, so a throw would reach the caller. A part that doesn't begin with a digit counts as 0. A prefixed string such as "v4.561" would thus move from the newest branch to the oldest, but I don't expect the SDK to report one. An empty string still ends up in the oldest branch.

One shift is inherent in the numeric rule. "4.57" is above "4.561" as text, because '7' beats '6', but 57 is below both 561 and 440, so it now takes the oldest branch. I think that is right for a scheme with whole-number parts. Tests should pin "4.561", "4.560", "4.440" and "4.439" at the boundaries, "4.561.1431" for the build suffix, and "4.1000", "10.2" and "4.57" for the ordering that changes. The comments describing string comparison have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Initializes the com.qq.e ad SDK: it first applies global settings read from SdkSettings, then
- * picks one of three init routines by the SDK's reported version string. Both the setting calls
+ * picks one of three init routines by the SDK's reported version, whose dot-separated parts are
+ * compared as numbers. Both the setting calls
  * and the init calls go through CommonUtils reflection helpers, by class and method name, with a
  * null target for static methods. The settings are applied before any init call, and each branch
  * returns right after its own init.
@@ -30,9 +31,11 @@
         CommonUtils.invokeMethod("com.qq.e.comm.managers.setting.GlobalSetting", null, "setPersonalizedState", new Class[]{boolean.class}, SdkSettings.getInstance().getPersonalizedState());
         CommonUtils.invokeMethod("com.qq.e.comm.managers.setting.GlobalSetting", null, "setEnableCollectAppInstallStatus", new Class[]{boolean.class}, SdkSettings.getInstance().isCollectAppInstallStatusEnabled());
 
-        // Versions are compared as strings with compareTo. For example, a reported "4.570" is at
-        // least "4.561" and takes this branch, while "4.500" falls through to the "4.440" check.
-        if (SDKStatus.getSDKVersion().compareTo("4.561") >= 0) {
+        // Versions are compared part by part as numbers. For example, a reported "4.570" or
+        // "4.1000" is at least "4.561" and takes this branch, while "4.500" falls through to the
+        // "4.440" check.
+        String sdkVersion = SDKStatus.getSDKVersion();
+        if (isAtLeast(sdkVersion, "4.561")) {
             CommonUtils.invokeMethod("com.qq.e.comm.managers.GDTAdSdk", null, "initWithoutStart", new Class[]{Context.class, String.class}, context, app);
             try {
                 Class listenerClazz = Class.forName("com.qq.e.comm.managers.GDTAdSdk$OnStartListener");
@@ -54,7 +57,7 @@
             } catch (Throwable error) {
             }
             return;
-        } else if (SDKStatus.getSDKVersion().compareTo("4.440") >= 0) {
+        } else if (isAtLeast(sdkVersion, "4.440")) {
             CommonUtils.invokeMethod("com.qq.e.comm.managers.GDTAdSdk", null, "init", new Class[]{Context.class, String.class}, context, app);
             return;
         } else {
@@ -69,4 +72,33 @@
             return;
         }
     }
+
+    // Only the parts present in minimum are compared. Further parts of version, such as a build
+    // number, cannot make it older, and parts missing from version count as 0.
+    private static boolean isAtLeast(String version, String minimum) {
+        String[] versionParts = version.split("\\.");
+        String[] minimumParts = minimum.split("\\.");
+        for (int i = 0; i < minimumParts.length; i++) {
+            int actual = i < versionParts.length ? leadingNumber(versionParts[i]) : 0;
+            int required = leadingNumber(minimumParts[i]);
+            if (actual != required) {
+                return actual > required;
+            }
+        }
+        return true;
+    }
+
+    // Reads the digits at the start of a version part, so "561-beta" gives 561. A part that does
+    // not start with a digit gives 0.
+    private static int leadingNumber(String part) {
+        int number = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
 }
